The unused-user popup's analytics do not match what people see and do. A page view for popup_hibernation is recorded even when the popup closes at once because there is nothing to show. A push with neither title nor body still opens an empty popup. The confirm button leaves no trace, while the restart button can record tap_start and shut down although the popup is already finishing.

Count a view only when there is text to show, close the popup otherwise, and count confirm taps as tap_confirm. Neither button should act on a finishing popup.

The popup has one page name, popup_hibernation, and its figures only help if a view means that somebody had a message to read and a tap means that somebody chose something. Right now onCreate calls trackPageAll first and checkPushData second. By the time the presenter learns that there is no activity, no intent or no push extra, the view is already recorded, and then view.close() runs. The cause is simply the order: the count happens before the decision.

The decision itself is also too loose. The comment in checkPushData promises that the popup closes instead of showing empty text, but that holds only for a missing activity or intent, and for a missing extra through the else branch. Once hasExtra("fcm.push_data") is true, the title and body go straight to showPushContent whatever they contain. With an empty title and an empty body, the present code records a view and shows an empty popup. If the key is there but its value is null, pushData.getTitle() throws a NullPointerException. Both cases are really "nothing to show" and belong with the others.

So I want one place that answers the question "is there a push worth showing?" and returns either the push or null. The missing activity, missing intent, missing parcel and textless parcel all collapse into null there. I can drop the hasExtra test because getParcelableExtra already returns null for an absent key. onCreate then asks once, records the view if the answer is not null, and hands the same object on to be shown or closed. That keeps today's order for a normal push: page view first, content second.

The tempting smaller fix is to move trackPageAll inside checkPushData, next to showPushContent. I decide against it because checkPushData is public, and anything that calls it to refresh the content would then start producing page views, which it does not do today. Having checkPushData return a boolean is another option, but then the view would be recorded after the content appears. Splitting finding from showing avoids both, and checkPushData keeps its signature and its role as the combination of the two.

I treat the push as empty only when both texts are empty. A push with the title "We miss you" and no body still has something to say, so it is shown exactly as now, with the body passed through as it is. I use TextUtils.isEmpty, which covers null and the zero-length string but not a string of blanks. Trimming would be a judgement about message content that I do not think this presenter should make, so a title of one space still counts as text.

The buttons have a matching problem. onPopupConfirm stops when the activity is null or finishing, whereas onRestartClick checks only for null, and the comment in the confirm handler even points out the difference. Suppose confirm runs first: finishAffinity puts the activity into its finishing state and exitApplication is called. If a restart handler still gets to run after that, the present code records tap_start, finishes again and calls shutdown, so one popup gets two outcomes. postThrottled probably suppresses quick repeats, but I do not want the figures to depend on its timing. With the same isFinishing check in both handlers, the later one returns before it records anything.

The confirm handler also records nothing at all, so a confirmed popup looks the same as an ignored one. I add an event under the same page name, called tap_confirm to follow the pattern of tap_start. It sits after the guard and before finishAffinity, the same position the restart event has, so a tap counts only if it is acted on. For a tap on a live activity, the present code goes straight to finishing and exiting; the new code sends popup_hibernation with tap_confirm first and then does the same two things in the same order.

One thing still has to be checked: whether the analytics call hands its event over before exitApplication takes the process down. The restart path already records its event right before finishing and shutting down, so it probably faces the same question, but an exit may be more abrupt than a shutdown. I would not delay the exit for this, since the button's job is to leave. Whoever reads the figures also needs to know that tap_confirm is new and that page views can drop because views that showed nothing stop counting.

I considered folding both handlers into one helper that takes the event name and the final step. They would then share the guard by construction, but each handler is short, and the final calls differ: a static exit in one, shutdown on the application instance in the other. Keeping them side by side with identical guards is easier to read. The activity that builds this presenter passes only itself, so nothing changes for it at construction. The description at the top of the class does need rewording, because it says the page view is logged on creation without any condition.

Tests should pin down the pairing of view and content. A push with a title only gives one page view and one showPushContent call; a push with two empty texts, a null parcel, and an intent without the extra each give no page view and one close. Calling checkPushData directly should show or close without recording a view. For the buttons, a live activity gives tap_confirm or tap_start once, followed by the matching exit, and an activity whose isFinishing returns true gives no event and no exit from either. The analytics and exit calls are static, so these tests probably need static mocking or a thin wrapper.

@@ -1,13 +1,14 @@
 /*
- * Drives the unused-user popup. On creation it logs the page view and reads a PushData parcel from
- * the active activity's intent. It shows that parcel's title and body, or closes the view when no
- * parcel is present. Both button handlers run through postThrottled and clear the activity's task;
- * one then exits the application, and the other calls the application's shutdown.
+ * Drives the unused-user popup. On creation it reads a PushData parcel from the active activity's
+ * intent. If the parcel has a title or a body, it logs the page view and shows them; otherwise it
+ * closes the view. Both button handlers run through postThrottled, log the tap and clear the
+ * activity's task; one then exits the application, and the other calls the application's shutdown.
  */
 package com.skt.tts.mobility.ui.push.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.skt.tts.bigmac.transport.dto.push.PushData;
 import com.skt.tts.commonlib.application.BaseApplication;
@@ -31,18 +32,36 @@
 
     public final void checkPushData()
     {
-        // With no active activity or intent there is nothing to show, so the popup closes instead
-        // of showing empty text.
+        showOrClose(findPushData());
+    }
+
+    /**
+     * Returns the push that the active activity's intent carries, or null when there is nothing to
+     * show: no activity, no intent, no parcel, or a parcel with neither a title nor a body.
+     */
+    private PushData findPushData()
+    {
         if(getActiveActivity() == null || getActiveActivity().getIntent() == null)
         {
-            view.close();
-            return;
+            return null;
         }
 
         Intent intent = getActiveActivity().getIntent();
-        if(intent != null && intent.hasExtra("fcm.push_data"))
+        PushData pushData = (PushData)intent.getParcelableExtra("fcm.push_data");
+        if(pushData == null
+            || (TextUtils.isEmpty(pushData.getTitle()) && TextUtils.isEmpty(pushData.getBody())))
         {
-            PushData pushData = (PushData)intent.getParcelableExtra("fcm.push_data");
+            return null;
+        }
+
+        return pushData;
+    }
+
+    private void showOrClose(PushData pushData)
+    {
+        // With nothing to show, the popup closes instead of showing empty text.
+        if(pushData != null)
+        {
             view.showPushContent(pushData.getTitle(), pushData.getBody());
         }
         else
@@ -54,20 +73,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        AnalyticsTool.trackPageAll("popup_hibernation");
+        PushData pushData = findPushData();
 
-        checkPushData();
+        // A popup that closes straight away was never seen, so it does not count as a page view.
+        if(pushData != null)
+        {
+            AnalyticsTool.trackPageAll("popup_hibernation");
+        }
+
+        showOrClose(pushData);
     }
 
     @Override
     public void onPopupConfirm()
     {
         this.postThrottled(()->{
-            // Unlike onRestartClick, this also stops early when the activity is already finishing.
+            // Once the activity is finishing, the popup is done and a late tap is not counted.
             if ( (view.getActivity() == null) || (view.getActivity().isFinishing()) )
             {
                 return;
             }
+
+            AnalyticsTool.trackEventAll("popup_hibernation", "tap_confirm");
 
             ActivityCompat.finishAffinity(view.getActivity());
             MobilityApplication.exitApplication();
@@ -78,7 +105,8 @@
     public void onRestartClick()
     {
         this.postThrottled(()->{
-            if ( (view.getActivity() == null) )
+            // As in onPopupConfirm, a late tap on a finishing activity is ignored.
+            if ( (view.getActivity() == null) || (view.getActivity().isFinishing()) )
             {
                 return;
             }
